A coroutine caller can await the request list, because that call comes as a Deferred. The request count, follow-ups, appointments and appointments count are only offered as RxJava Singles. A coroutine that needs any of these together with the request list has to subscribe to a Single and manage its disposal next to an await.

Make these four calls available to coroutine callers in the same way as the request list. They should send the same HTTP requests and parse the same responses as today. Existing RxJava callers must keep working without any change.

The interface is almost entirely RxJava. The header comment says that most methods return a Single, and it names getRequestCourotine as the one that returns a coroutine Deferred. getRequestsCount, getFollowUps, getAppointments and getAppointmentsCount all return a Single, although they are the natural companions of the request list: a count, and further lists for the same professional. A coroutine that awaits the list therefore has to change style for everything else it loads.

The cause is only the declared return type. Retrofit chooses a call adapter from the return type of each method, and the verb, path and body conversion come from the annotations and parameters. Nothing about the four requests has to change to make them awaitable. Each one needs a second declaration with the same annotation and parameters and with Deferred around the same response class.

Changing the existing methods is not an option. The appointments and home screens add the results of getAppointmentsCount and getAppointments to a disposable container, and the follow-ups screen calls getFollowUps, so a different return type would break that code. Reusing the names is ruled out as well, because Kotlin does not allow two functions that differ only in return type. Separate names are needed, and I add the suffix Coroutine to the name of the Single method. getRequestCourotine keeps its misspelled name because callers may depend on it, but I do not want to copy the typo into four new names.

I also consider suspend functions. They read better at the call site, but Retrofit supports them directly only from version 2.6, and the version in this build would have to be checked first. Deferred is already imported and used by this interface, so it brings no new requirement. Bridging each Single at the call site would probably need an extra coroutines artifact, and every caller would have to repeat the bridge.

Appointments show the effect well. For the arguments (2, true), UrlHelper.buildPullApptUrl gives "appointments/daily/2". Today, passing that path with an MpIdDate body to getAppointments posts to it and yields a Single<GetAppointmentsResponse>, which does nothing until it is subscribed. With getAppointmentsCoroutine, the same path and body post to the same place and yield a Deferred<GetAppointmentsResponse>, which the coroutine awaits. The count behaves alike: an MpIdDate for "abc" goes to the fixed path "appointments-count" in both forms, and only the wrapper around GetRequestsCountResponse differs.

The main condition is the call adapter. Retrofit can build a method that returns Deferred only if the instance has a matching adapter factory, and otherwise it throws an IllegalArgumentException. By default that happens when the method is first called, so an instance without the adapter keeps serving the Single methods. An instance that validates eagerly would already fail on getRequestCourotine. The comments on the new methods state this requirement, because the compiler cannot catch it. Failures probably surface when the Deferred is awaited, as is usual for such adapters, so callers need a try block where RxJava code has an error consumer.

The header comment has to change too, since it would otherwise still present getRequestCourotine as the only method that returns a Deferred. I word it by suffix, so that it covers all four new names without listing them. Any handwritten fake that implements this interface would have to implement the new methods as well. That still has to be checked, although Retrofit interfaces are normally created by Retrofit itself.

A test should run against a local mock server with both the RxJava and the Deferred adapter registered. For each pair, it should call the Single method and its coroutine counterpart with the same arguments, then compare the verb, path and JSON body of the two recorded requests and the parsed responses. For follow-ups, the path "follow-up/abc/1" is a good input, because it shows that the url given by the caller is used as it stands. One more case should answer with a server error and pin down that awaiting the Deferred throws.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the professional app calls on its main backend, one method per
  * call, each turning a body or path value into an HTTP request and parsing the JSON reply into a
  * typed response. Most methods return an RxJava Single that emits one response or an error once
- * subscribed; getRequestCourotine returns a coroutine Deferred and getAvatarUrl returns an
+ * subscribed; getRequestCourotine and the methods whose names end in Coroutine return a coroutine
+ * Deferred instead, and getAvatarUrl returns an
  * Observable. Several methods share one verb and path and differ only in body type, so the fields
  * sent are what tell the calls apart. Methods taking @Url expect a relative path such as those
  * UrlHelper builds.
@@ -152,11 +153,27 @@
     fun getRequestsCount(@Url url: String, @Body body: MpIdDate): Single<GetRequestsCountResponse>
 
     /**
+     * getRequestsCount for coroutine callers: same verb, caller-built path and MpIdDate body, so
+     * code that awaits getRequestCourotine can await the matching count as well. Like that method,
+     * it can only be built if a call adapter for Deferred is registered on the Retrofit instance.
+     */
+    @POST
+    fun getRequestsCountCoroutine(@Url url: String, @Body body: MpIdDate): Deferred<GetRequestsCountResponse>
+
+    /**
      * A path of the form UrlHelper.buildPullFollowUrl produces fits here, e.g. ("abc", 1) gives
      * "follow-up/abc/1"; the body carries only MpId.
      */
     @POST
     fun getFollowUps(@Url url: String, @Body body: MpId): Single<GetRequestsResponse>
+
+    /**
+     * getFollowUps for coroutine callers. The path is still built by the caller, so
+     * "follow-up/abc/1" is posted to as given, and the body is the same MpId. Needs the Deferred
+     * call adapter, as getRequestCourotine does.
+     */
+    @POST
+    fun getFollowUpsCoroutine(@Url url: String, @Body body: MpId): Deferred<GetRequestsResponse>
 
     /**
      * Retrofit replaces {profId} with the URL-encoded id, so "7" requests "professions/7".
@@ -244,10 +261,24 @@
     fun getAppointmentsCount(@Body body: MpIdDate): Single<GetRequestsCountResponse>
 
     /**
+     * getAppointmentsCount for coroutine callers: the same fixed path and MpIdDate body, with the
+     * count returned as a Deferred. Needs the Deferred call adapter, as getRequestCourotine does.
+     */
+    @POST("appointments-count")
+    fun getAppointmentsCountCoroutine(@Body body: MpIdDate): Deferred<GetRequestsCountResponse>
+
+    /**
      * Path from UrlHelper.buildPullApptUrl fits here, e.g. (2, true) gives "appointments/daily/2".
      */
     @POST
     fun getAppointments(@Url url: String, @Body body: MpIdDate): Single<GetAppointmentsResponse>
+
+    /**
+     * getAppointments for coroutine callers; it takes the same UrlHelper.buildPullApptUrl paths
+     * and MpIdDate body. Needs the Deferred call adapter, as getRequestCourotine does.
+     */
+    @POST
+    fun getAppointmentsCoroutine(@Url url: String, @Body body: MpIdDate): Deferred<GetAppointmentsResponse>
 
     @POST("mp/details")
     fun getMp(@Body body: Id): Single<GetMpResponse>
